The media browser tests open every folder with an id typed into the test and look only at the titles that come back. A car's host cannot do that: it knows only the items it was handed and opens the id each one carries. If a listed folder or category carried a wrong id, or could not be opened at all, these tests would still pass while the driver met an empty screen. The tests should also cover reaching history, downloads and a category's stories from the root using only what the service lists. All present checks should stay.

The helper these tests lean on is `titles`. It subscribes to a parent id, idles the main looper until children arrive, and then maps every `MediaItem` to its title string. Everything else on the item is thrown away at that last step, including the media id and the flag that says whether the item can be opened. No caller of the helper can therefore assert anything about how one level of the tree leads to the next.

That matters because of where the ids come from. The history test calls `browser.titles("Downloaded (All)")`, and that string is a literal in the test. It happens to read like a folder's label, but nothing ties it to an item the service handed out. A real host has no such literal. It shows the children of the root, the driver taps one, and the host subscribes to that item's media id.

A concrete case shows the hole. Suppose the root's history item had the title "Reading History" but the media id "history", while the service still answered to "Reading History". Today `titles("Reading History")` returns "Read last" and "Read long ago", and the test passes. In the car, the host would subscribe to "history" and get whatever the service does with an id it does not know, which is probably an empty list. With a walk from the root, the test subscribes to "history" as well, and the comparison with the two expected titles fails.

What I want is a way to say "from the root, go to this title, then to this one" and get the titles at the end. For that the helper has to give up the items themselves. I split it: `children` keeps the subscribe-and-wait loop as it stands and returns the `MediaItem` list, and `titles` becomes a short mapping over it with the same signature and the same result. Existing calls to `titles` need no change, and the comment about the wait and `items!!` remains true of `children`.

On top of that sits `titlesUnder`, which takes any number of titles. It starts from the browser's own `root`, and for each title it loads the children, picks the one with that title, checks that it is browsable, and moves on to its media id. With the path "Downloaded (All)" it makes two subscriptions, one to the root and one to the id on that item, and should return only "Saved for the road". An empty path would simply give the root's titles, which is a sensible reading though no test needs it.

The simpler alternative is to assert the list of media ids next to each list of titles. I prefer the walk, because such a list would again hard-code strings, and it would pin the spelling of ids that a host treats as opaque. If the service one day renames its ids consistently, a walk should still pass, and it should fail only when a listed item leads to the wrong place. The tests that use literal ids remain alongside and keep their own meaning.

I use `single` to pick the item, not `first`. A missing title throws, and so does a title that appears twice under one parent, which would be ambiguous for a driver too. The browsable check carries a message with the title, because a bare failed assertion inside a loop does not say which step broke. I make no claim about the items at the end of the path, since stories may well be playable and not browsable.

For the category case I store two categories, "Adventure" with id 10 and "Mystery" with id 224, both with a `crossCount` of 4 so that both should be listed under either browse folder. Walking to "Mystery" should give the two stories the test server serves for 224 in the ordinary folder, and "Two Worlds Meet" through the crossover folder. Having a second category matters: if the items carried each other's ids, a single entry could not reveal it. That the server answers by id and by mode, and not by the category's name, is something I rely on and should confirm when the test first runs.

The crossover walk follows the ordinary one on the same connection, so it also exercises the switch between the two folders as a driver would cause it. The server is started inside this test, so I stop it in a `finally` block; a failed assertion then does not leave it running behind later tests.

The history test gets the same two expectations once more through the walk, next to the literal ones, since its stores are already filled there. Finally, the header comment describes what the class covers, so it should mention that folders and categories are also opened by the ids the listed items carry.

@@ -3,7 +3,8 @@
  * to the service in car mode, subscribes to folder ids and reads the child titles. The root lists
  * four folders, history and downloads come from local Realm stores, categories are listed by name,
  * and a category id fetches stories from an ApiServer. Dark theme picks the night cover, and
- * outside car mode the service stops itself.
+ * outside car mode the service stops itself. Folders and categories are also opened by the ids
+ * that the listed items carry, as the car's host opens them.
  */
 package com.garlelin.fanfiction.service.automotive
 
@@ -59,7 +60,7 @@
      * Subscribes, then idles the main looper every 5 ms for up to 10 s until children arrive;
      * items!! throws if they never do.
      */
-    private fun MediaBrowserCompat.titles(parentId: String): List<String> {
+    private fun MediaBrowserCompat.children(parentId: String): List<MediaItem> {
         var items: List<MediaItem>? = null
         subscribe(parentId, object : MediaBrowserCompat.SubscriptionCallback() {
             override fun onChildrenLoaded(parentId: String, children: List<MediaItem>) {
@@ -71,7 +72,26 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return items!!.map { it.description.title.toString() }
+        return items!!
+    }
+
+    /** The titles of the children of one id. */
+    private fun MediaBrowserCompat.titles(parentId: String): List<String> =
+        children(parentId).map { it.description.title.toString() }
+
+    /**
+     * Walks down from the root as the car's host does: each step picks the child with the given
+     * title and opens the id which that child carries. Returns the titles at the end of the path.
+     */
+    private fun MediaBrowserCompat.titlesUnder(vararg path: String): List<String> {
+        var parentId = root
+        for (title in path) {
+            val item = children(parentId).single { it.description.title.toString() == title }
+            // A host opens only the items that are flagged browsable.
+            assertTrue("$title is not browsable", item.isBrowsable)
+            parentId = item.mediaId!!
+        }
+        return titles(parentId)
     }
 
     /**
@@ -113,6 +133,10 @@
         // History is newest first by lastReadTime, 300 before 100.
         assertEquals(listOf("Read last", "Read long ago"), browser.titles("Reading History"))
         assertEquals(listOf("Saved for the road"), browser.titles("Downloaded (All)"))
+
+        // The ids on the root's own items lead to the same lists.
+        assertEquals(listOf("Read last", "Read long ago"), browser.titlesUnder("Reading History"))
+        assertEquals(listOf("Saved for the road"), browser.titlesUnder("Downloaded (All)"))
     }
 
     @Test
@@ -150,6 +174,28 @@
     }
 
     @Test
+    fun categoryOpensByTheIdItsFolderHandsOut() {
+        RealmFactory.create(RealmType.CATEGORY).executeTransaction { realm ->
+            // Two categories, so that an id attached to the wrong item shows up.
+            realm.copyToRealm(RealmCategory().apply { categoryId = 10; nCategory = "Adventure"; crossCount = 4 })
+            realm.copyToRealm(RealmCategory().apply { categoryId = 224; nCategory = "Mystery"; crossCount = 4 })
+        }
+        val server = ApiServer().start()
+        try {
+            Pref.putString("PREF_KEY_API_ADDRESS", server.address)
+            val browser = connect()
+
+            // The same category gives different stories depending on the folder it is reached by.
+            assertEquals(listOf("The Long Way Home", "Winter at Hogwarts"),
+                browser.titlesUnder("Browse (FanFiction)", "Mystery"))
+            assertEquals(listOf("Two Worlds Meet"),
+                browser.titlesUnder("Browse (Crossover)", "Mystery"))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun darkThemePicksTheNightCover() {
         Pref.putString("PREF_KEY_THEME", "1")
         connect()
